The check that a show-once flexible dialog stays away on the second launch passes even if that launch never reads the tree or fails for some unrelated reason. Log lines from an earlier launch in the same test still count, too. The check should fail unless the second launch really reads the tree and the stored flag is what holds the dialog back. Each launch should be judged on its own dialogs and logs.

The weak spot is the end of flexibleDialogShowsOnceAsDefaultDialog. After the first launch it calls ShadowDialog.reset(), launches again with the same tree and asserts only that titled("Hello") is empty. An empty list is also what I get when the second launch does nothing at all: the tree is not read, or the flexible dialog breaks for a reason unrelated to the flag. The test claims that dialog_flexible_dialog suppresses the dialog, but nothing in it ties the absence to that flag.

Repeating the log assertion after the second launch does not help while home stays as it is. home only writes the file, sets the property, starts the activity and runs the main looper for half a second, and nothing there empties ShadowLog. The first launch has already logged "onCancelled: Snapshot Doesn't exist" under AppUpdateDialogUtils, so contains would be true however the second launch went. The dialogs have the same trouble, and the test clears them by hand. I therefore want home to reset both ShadowDialog and ShadowLog before it starts the activity. That beats a second manual reset in this test, because any test that launches twice then gets the same footing without having to remember it. The cost is that dialogs and logs from before a launch can no longer be queried after it. A test that launches once and checks afterwards loses nothing, and one that launches twice has to check the first launch before starting the second, as this one does.

With clean logs, the repeated log assertion shows that the second launch reached the tree. It speaks for the update dialog's read, though, not for the flexible one, so I don't want to rely on it alone. The stronger proof is a third launch: remove dialog_flexible_dialog from prefs, start again on the identical tree and expect exactly one "Hello". Nothing but the flag has been altered between the second and third launch, so the flag must be what made the difference. I use commit and assert its result, so the removal is settled before the activity starts. I also check that the flag is false before the first launch, otherwise the later assertTrue would not show that the launch wrote it.

Take a second launch that silently reads nothing. Under the present lines titled("Hello") is empty and the test passes. Under the new ones the log list for AppUpdateDialogUtils is empty as well, contains gives false and the test fails. Or take an app that shows the dialog only on the first start of a process, whatever the flag says. Today that passes; with the third launch the size is 0 where 1 is expected.

Earlier activities are not destroyed between launches, so one of them could in principle still log or show something after the reset. I expect each reads the tree only once at its start, but that still has to be checked. The third launch also asserts that the flag is set again, which pins down that showing the dialog records it every time.

@@ -43,6 +43,10 @@
     }
 
     private fun home(tree: String): MainActivity {
+        // Forgets the dialogs and logs of any earlier launch in the same test, so that the checks
+        // after this call speak of this launch alone.
+        ShadowDialog.reset()
+        ShadowLog.reset()
         val file = File.createTempFile("tree", ".json").apply { writeText(tree) }
         System.setProperty("firebase.database.file", file.path)
         // setup() takes the activity through create, start, resume and visible, so the dialogs are
@@ -105,17 +109,26 @@
     fun flexibleDialogShowsOnceAsDefaultDialog() {
         val tree = """{"flexible_dialog": {"type": "DEFAULT", "showOnce": true, "defaultDialog": {"title": "Hello",
             "positiveButtonTitle": "OK"}}}"""
+        assertFalse(prefs.getBoolean("dialog_flexible_dialog", false))
         home(tree)
         assertEquals(1, titled("Hello").size)
-        // showOnce records the shown dialog under dialog_flexible_dialog, and the second launch on
-        // the same tree reads that flag and shows nothing.
+        // showOnce records the shown dialog under dialog_flexible_dialog.
         assertTrue(prefs.getBoolean("dialog_flexible_dialog", false))
         // This tree has no update_dialog node.
         assertTrue(logged("AppUpdateDialogUtils").contains("onCancelled: Snapshot Doesn't exist"))
-        // Forgets the first dialog so the check below sees only the second launch.
-        ShadowDialog.reset()
+
+        // The second launch on the same tree reads that flag and shows nothing. The missing
+        // update_dialog node is logged anew, so this launch did read the tree.
         home(tree)
         assertTrue(titled("Hello").isEmpty())
+        assertTrue(logged("AppUpdateDialogUtils").contains("onCancelled: Snapshot Doesn't exist"))
+
+        // Once the flag is gone the same tree shows the dialog again, so it was the flag that held
+        // the dialog back, and showing it sets the flag once more.
+        assertTrue(prefs.edit().remove("dialog_flexible_dialog").commit())
+        home(tree)
+        assertEquals(1, titled("Hello").size)
+        assertTrue(prefs.getBoolean("dialog_flexible_dialog", false))
     }
 
     @Test
